When the system destroys and rebuilds the physical-exam report page, for example after a configuration change or after reclaiming the app in the background, the page comes back wrong. It stacks a second pair of summary and details fragments on top of the pair the system has already restored, and it always returns to the summary tab, even if the reader was on the details tab. A rebuilt page should hold exactly one of each fragment and reopen on the tab that was showing. A first opening should look and behave as it does now, and the report may still be fetched again.

The page has two fragments in one container, phy_container, and a tab label for each. onCreate builds both fragments with new, adds them, hides the details one and records the summary one in contentFragment. It does this on every call. The savedInstanceState argument goes to super.onCreate and is not looked at again.

That is right for a first opening and wrong for a rebuild. The support fragment manager saves the fragments it holds and recreates them during super.onCreate when there is saved state. By the time onCreate reaches its own transaction, the container already has a restored summary and a restored details fragment. The unconditional add calls then put two more on top.

Take the simplest input, a page opened once and left on the summary tab. With a null savedInstanceState the container ends up with two fragments, summary visible and details hidden. Rebuild it once and the present lines leave four: the restored pair and the new pair. Only the new pair is held in summaryFragment and detailsFragment, so only that pair receives the report. The other two stay attached with nothing to fill them, and since all of them are saved again, a second rebuild gives six.

Now take a reader who is on the details tab when the rebuild happens. The restored details fragment probably comes back visible, because the manager saves the hidden flag, and the new summary fragment is added visible over it. findView calls tvSummary.setSelected(true) without condition, so the summary label lights up. The reader is moved to the other tab, and an empty details page still sits underneath.

Both faults have one cause: onCreate treats every start as the first one. The cure is to ask the fragment manager what it already has before adding anything, and to carry one piece of page state, which tab is open, through the saved bundle.

To find the restored fragments I need a stable name for each. Both go into the same container, so looking them up by R.id.phy_container returns only one of them. I give each a tag when it is added, phy_summary and phy_details, and look them up by those tags. If a lookup returns null, the fragment is created and added; otherwise the restored instance goes into the field. Testing each lookup is safer than branching on whether savedInstanceState is null, because it still works if the base class ever declines to restore fragments.

The visible tab needs a source of truth. contentFragment looks tempting, but it belongs to the base class, and how addFragmentContainer updates it still has to be checked. I prefer a boolean in this class, detailsTabOpen, which showTab sets from target == detailsFragment. onSaveInstanceState writes it under details_tab_open, and onCreate reads it back, with false when there is no saved state. False means the summary tab, which is today's starting point.

Order matters in onCreate. findView marks the tab labels, so the boolean has to be restored before findView runs. The labels must be marked by this class, since a view's selected flag is not part of what Android saves for it. I move the marking into a small method, markTab, used by both findView and showTab, so the two labels cannot drift apart. For either target the labels come out as the present comparisons give them.

I also don't want to trust the restored hidden flags by themselves. The same transaction that adds missing fragments ends by showing one and hiding the other according to detailsTabOpen. On a first opening that means show on the summary, which is not hidden and so is unaffected, and hide on the details, as now. On a rebuild it makes the visible fragment agree with the marked label in every case. It stays a single commitNow, so both fragments are still in place before the data task is started.

Running the two inputs again under the new lines: a page rebuilt on the summary tab finds both tags, adds nothing, and holds two fragments with the summary visible. A page rebuilt on the details tab reads true, marks tvDetails, hides the summary, shows the details, and sets contentFragment to detailsFragment. That last assignment matters, because showTab hands contentFragment to addFragmentContainer as the fragment being left; if it still named the summary, the next tab click would start from the wrong place.

I considered simply passing null to super.onCreate so that no fragments are restored. It would stop the duplicates, but it throws away the rest of the restored state and still loses the open tab. Removing the restored pair and adding a new one has the same loss and does more work. Declaring in the manifest that the activity handles configuration changes itself would do nothing when the process has been killed, and it reaches outside this class.

The report itself is still fetched again after a rebuild. Keeping it would mean either putting the report object in the bundle, where I would first have to confirm it can be serialized, or retaining it in memory, which does not survive the process being killed. The request already starts whenever both extras are present, and the intent keeps its extras across a rebuild, so the restored fragments are filled by the same path as fresh ones. Which departments were opened on the details page probably starts over too; that is a separate question from having the right fragments on the right tab.

One assumption about the fragments deserves a check: they should start each view empty and be filled only through the calls this activity makes. If either one retained its instance and its rows, refilling it would show rows twice. Their no-argument constructors are already used from this class, so the system can recreate them. PhysicalDetailsAdapter tests whether its context is a PhysicalDetailsActivity, and that still holds, as neither the class nor its existing public methods change.

A test should open the page, recreate the activity and assert that the fragment manager holds two fragments, one under each tag, with the summary visible and tvSummary selected. It should then click the details tab, recreate, and assert that tvDetails alone is selected, the details fragment is the visible one, and the count is still two. A click back to the summary after that would cover contentFragment. Recreating twice in a row is worth including, since that is where the present growth is plainest, and a first opening with no saved state should still land on the summary tab.

@@ -1,16 +1,20 @@
 /*
  * Loads one physical-exam report and shows it on two tabs that share a single container. onCreate
  * reads the exam record and mpiid from the intent and adds both fragments with the details one
- * hidden. Only when both extras are present does it start GetDataTask, which sends dcid, mpiid,
- * orgCode and orgName in that order as positional parameters. On status 1 with data, setView fills
- * the summary fragment department by department and hands the whole department list to the details
- * fragment. Tab clicks switch which fragment is shown and mark the matching tab selected.
+ * hidden; when the system rebuilds the page it takes over the restored fragments instead and
+ * reopens the tab that was on screen. Only when both extras are present does it start GetDataTask,
+ * which sends dcid, mpiid, orgCode and orgName in that order as positional parameters. On status 1
+ * with data, setView fills the summary fragment department by department and hands the whole
+ * department list to the details fragment. Tab clicks switch which fragment is shown and mark the
+ * matching tab selected.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.healthRecords;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,15 @@
  * "体检小结"页列出各科室小结和总检建议，"体检明细"页列出各科室的检查项目（点科室展开/收起）。
  */
 public class PhysicalDetailsActivity extends BaseActivity {
+    // Tags of the two fragments in phy_container, so that a rebuilt page can find the ones the
+    // system restored.
+    private static final String TAG_SUMMARY = "phy_summary";
+    private static final String TAG_DETAILS = "phy_details";
+    // Saved-state key of detailsTabOpen.
+    private static final String STATE_DETAILS_TAB = "details_tab_open";
+
+    // Whether the details tab is the one on screen; kept when the page is rebuilt.
+    private boolean detailsTabOpen;
     private RecordSubItemVo info;
     private String mpiid;
     private FragmentPhysicalSummary summaryFragment;
@@ -49,20 +62,14 @@
         // info.orgName.
         info = (RecordSubItemVo) getIntent().getSerializableExtra("data");
         mpiid = getIntent().getStringExtra("mpiid");
+        // Also before findView, which marks the open tab; a first opening starts on the summary.
+        detailsTabOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_TAB);
         findView();
-        summaryFragment = new FragmentPhysicalSummary();
-        detailsFragment = new FragmentPhysicalDetails();
-        // commitNow runs the transaction synchronously instead of queueing it, so both fragments
-        // are added before the data task is started; both live in phy_container and the details
-        // one starts hidden.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.phy_container, summaryFragment)
-                .add(R.id.phy_container, detailsFragment)
-                .hide(detailsFragment)
-                .commitNow();
-        // Records the summary fragment as the one on screen; showTab passes this field to
+        attachFragments();
+        // Records the fragment that is on screen; showTab passes this field to
         // addFragmentContainer as the fragment being switched away from.
-        contentFragment = summaryFragment;
+        contentFragment = detailsTabOpen ? detailsFragment : summaryFragment;
         // Without either extra no request is sent and both tabs stay empty, with no message.
         if (info != null && mpiid != null) {
             task = new GetDataTask();
@@ -88,8 +95,8 @@
         });
         tvSummary = (TextView) findViewById(R.id.tv_phy_tab_summary);
         tvDetails = (TextView) findViewById(R.id.tv_phy_tab_details);
-        // The summary tab starts selected, matching the fragment left visible in onCreate.
-        tvSummary.setSelected(true);
+        // Matches the fragment that attachFragments leaves visible.
+        markTab();
         tvSummary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,12 +112,12 @@
     }
 
     /**
-     * Marks exactly one tab as selected by comparing target with each fragment, then asks the base
-     * class to switch the container from the current fragment to target.
+     * Remembers which tab target belongs to and marks it, then asks the base class to switch the
+     * container from the current fragment to target.
      */
     private void showTab(Fragment target) {
-        tvSummary.setSelected(target == summaryFragment);
-        tvDetails.setSelected(target == detailsFragment);
+        detailsTabOpen = target == detailsFragment;
+        markTab();
         addFragmentContainer(contentFragment, target, R.id.phy_container);
     }
 
@@ -134,6 +141,46 @@
         detailsFragment.createDetailsView(depts);
     }
 
+    /** Marks exactly one tab as selected, the one that detailsTabOpen names. */
+    private void markTab() {
+        tvSummary.setSelected(!detailsTabOpen);
+        tvDetails.setSelected(detailsTabOpen);
+    }
+
+    /**
+     * Makes sure phy_container holds one summary and one details fragment and shows the one of the
+     * open tab. After a rebuild the system has already restored both, so they are taken over by
+     * tag; only a missing one is created and added.
+     */
+    private void attachFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        summaryFragment = (FragmentPhysicalSummary) manager.findFragmentByTag(TAG_SUMMARY);
+        if (summaryFragment == null) {
+            summaryFragment = new FragmentPhysicalSummary();
+            transaction.add(R.id.phy_container, summaryFragment, TAG_SUMMARY);
+        }
+        detailsFragment = (FragmentPhysicalDetails) manager.findFragmentByTag(TAG_DETAILS);
+        if (detailsFragment == null) {
+            detailsFragment = new FragmentPhysicalDetails();
+            transaction.add(R.id.phy_container, detailsFragment, TAG_DETAILS);
+        }
+        if (detailsTabOpen) {
+            transaction.hide(summaryFragment).show(detailsFragment);
+        } else {
+            transaction.show(summaryFragment).hide(detailsFragment);
+        }
+        // commitNow runs the transaction synchronously instead of queueing it, so both fragments
+        // are in place before the data task is started.
+        transaction.commitNow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_TAB, detailsTabOpen);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
